When a list row contains the searched term more than once, only one of the places is highlighted. Searching for "law" in "Tax law and case law" marks the word after "Tax" and leaves the one at the end plain, so the row looks as if it had a single hit. Please highlight every place where the term occurs, still ignoring case and still in the same colour, size and weight. Rows with one hit, with no hit or without a query should look as they do today, and an empty query should highlight nothing.

The row builds its text by handing the full string to the builder and then, when query is non-null, looking for the query in it. Both strings are lowercased with Locale.ROOT, one start position is computed, and if the bound check passes, one range gets the highlight style. There is no loop anywhere in that block, so a second occurrence is never searched for, let alone styled. The header comment says as much: at most one range is restyled.

Take the text "Tax law and case law" with the query "law". Lowercased, the text is "tax law and case law", and the occurrences sit at 4 and 17. G0 is used as a search for the first position, so it presumably returns 4; then 3 + 4 is 7, which is within the text's length of 20, and builder.b receives the range 4 to 7. The final "law" at 17 to 20 stays in the plain style, although it matches just as well.

For someone scanning results, that is misleading. The highlight is meant to show where the row matches the query, and a plain second hit reads as if it were something different. The longer the row text is, the more likely a repeat becomes, and the more useful it is to see all of them at a glance.

I want the search separated from the styling. The search is pure string work and needs neither the composer nor the theme, so it fits in a small private method, findMatchStarts, that returns the start positions. Every match has the same length, query.length(), so a list of starts is enough, and I do not need a range type or pairs of numbers. The composing method then only asks whether there is anything to style and applies the style at each start.

The alternative the code suggests is to wrap a loop around everything from the position check down to builder.b. I do not want that, because the block also reads the palette and the typography through restartComposer, between paired e and N calls. A loop around those would repeat the reads and the calls once per hit. Collecting the starts first lets me keep that part exactly as it is: it runs once if there is a match and not at all otherwise, which is also when it runs today for any non-empty query.

The style itself does not depend on the position. Its colour, size, weight and decoration are the same for every hit, so I build one y1.r_2 and pass it to builder.b for each start. Its constructor arguments stay as they are, value for value. I am assuming that the builder accepts several ranges on the same text and does not mind sharing the style object; that is probably so, since the call takes a style with a start and an end, but it is worth a look on a real row.

For the search I use String.indexOf, which has a form that takes the position to continue from. The present G0 call passes extra arguments, 0, false and 6, whose exact meaning I would have to guess at in order to resume from a later position. Both operands are plain Java strings, already lowercased, so the standard method says clearly what is wanted, and its first result should agree with what the row highlights now.

After a hit the search continues behind it, so matches never overlap. With the query "aa", the text "aaaa" gives 0 and 2, and "aaa" gives only 0. Overlapping hits would style some of the same characters twice. The step is measured with the lowercased query's length, because the search runs in the lowercased text; the bound keeps using the original lengths, because the range is applied to the original text.

The empty query needs a decision of its own. Today an empty string is not null, so it goes through the search, and if that yields 0 the builder gets an empty range from 0 to 0, which styles no character. In a loop, the same input would be found again at the position it started from and the search would never advance. So an empty query returns no starts at all. On screen the row is still plain, and the theme reads in that block are skipped too.

The bound check becomes part of the loop condition. Starts only grow, so once one match would end beyond the original text, all later ones would as well, and stopping there loses nothing. With a single hit at the very end of the text, such as "law" in "Tax law", the start is 4, the end is 7, the length is 7, and the range is still accepted, just as it is now.

One limitation stays. Lowercasing can lengthen a string: a capital I with a dot becomes two characters under Locale.ROOT. For that letter followed by " law law", the original length is 9 and the lowercased occurrences are at 3 and 7, while in the original they are at 2 and 6. Today the range 3 to 6 is styled, one position too far. With the new search the first range is the same 3 to 6, and the second is dropped because 7 + 3 is 10, beyond 9. Mapping positions back exactly is a separate problem, and I do not want to change first hits here.

Nothing changes for callers in terms of signature: the same text, query and callback go in. What they notice is that rows with repeated hits show more highlighted places. Emphasis also carries a font size, so if that size is larger than the item style's, a row with many hits could become a little wider and might be cut off or wrapped differently. That follows directly from marking every hit, and I accept it.

Three comments have to move with the behaviour. The header speaks of at most one range, the note above the builder refers to a start and an end below, and the note before the annotated string is built speaks of a failing bound check. The remarks on Locale.ROOT and on original lengths are still correct and belong next to the search, so they go with it, with an example that has two hits.

A test should pin down the ranges for a few inputs: "Tax law and case law" with "law" gives 4 to 7 and 17 to 20, mixed case such as "LAW" gives the same, "Tax Law" gives just 4 to 7, and a query that is absent, empty or null gives none. The "aaa" case with "aa" is worth including as well, because it fixes the rule that matches do not overlap. The empty query is the most important, since a careless loop would hang there.

@@ -1,10 +1,11 @@
 /*
  * Composes one list row: a column whose modifier carries a ClickAction holds a box with the text,
  * then a k1_2.a element in the palette's rowDivider colour. When query is non-null, both strings
- * are lowercased with Locale.ROOT, and at most one range of the original text is restyled with the
- * palette's highlight colour and the emphasis style's size and weight. Change bits computed at the
- * top decide whether the body is skipped. Either way, a RecomposeAction that re-invokes the
- * function with the same arguments is registered at the end.
+ * are lowercased with Locale.ROOT, and every range of the original text that matches the query is
+ * restyled with the palette's highlight colour and the emphasis style's size and weight. Matches
+ * do not overlap, and an empty query matches nothing. Change bits computed at the top decide
+ * whether the body is skipped. Either way, a RecomposeAction that re-invokes the function with the
+ * same arguments is registered at the end.
  */
 package app.home.questions;
 
@@ -16,6 +17,8 @@
 import j0.k1_2;
 import j0.l7_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -40,6 +43,35 @@
 import unnamed.NodeSetupOutline;
 
 public final class HighlightedTextKt {
+    // Returns the start of every case-insensitive match of query inside text, in ascending order.
+    // Each start stands for the range from start to start + query.length(). Matches never overlap:
+    // "aa" is found at 0 and 2 in "aaaa", but only at 0 in "aaa".
+    private static List<Integer> findMatchStarts(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty query would be found again at the position the search resumes from, so the loop
+        // below would never end. It has no characters to highlight anyway.
+        if (query.isEmpty()) {
+            return starts;
+        }
+        Locale locale = Locale.ROOT;
+        // Locale.ROOT keeps the result independent of the device's default locale; under a
+        // Turkish default, for example, 'I' would not lowercase to 'i'.
+        String lowerText = text.toLowerCase(locale);
+        String lowerQuery = query.toLowerCase(locale);
+        int start = lowerText.indexOf(lowerQuery);
+        // The bound uses the original lengths because lowercasing can change a string's length,
+        // and the ranges are applied to the unlowered text. Example: text "Tax Law and case law"
+        // and query "law" give the starts 4 and 17. The second range ends at 20, which equals
+        // text.length(), so it is still accepted. Starts only grow, so once one match fails the
+        // bound, all later ones would fail it too.
+        while (start >= 0 && query.length() + start <= text.length()) {
+            starts.add(start);
+            // The search runs in the lowercased text, so the step is the lowercased length.
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return starts;
+    }
+
     public static final void HighlightedText(String text, String query, Function1<? super String, Unit> onClicked,
             l0.h_2 composer, int changed) {
         // dirty keeps three bits per parameter: text in 0xe, query in 0x70 and onClicked in 0x380.
@@ -130,24 +162,15 @@
             restartComposer.e(2058660585);
             restartComposer.e(-1163856341);
             restartComposer.e(654091484);
-            // The builder receives the full text before any styling, so start and end below are
-            // positions in this same string.
+            // The builder receives the full text before any styling, so the match starts below are
+            // used as positions in this same string.
             y1.b_2.a_2 builder = new y1.b_2.a_2();
             builder.c(text);
             if (query != null) {
-                // case-insensitive match of the query inside the text
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the result independent of the device's default locale; under a
-                // Turkish default, for example, 'I' would not lowercase to 'i'.
-                String lowerText = text.toLowerCase(locale);
-                String lowerQuery = query.toLowerCase(locale);
-                int start = wa.p_2.G0(lowerText, lowerQuery, 0, false, 6);
-                // The bound uses the original lengths because lowercasing can change a string's
-                // length, and the range is applied to the unlowered text. Example: text "Tax Law"
-                // and query "law" lower to "tax law" and "law". If G0 returns 4, end is 7, which
-                // equals text.length(), so the range 4 to 7 is passed to builder.b.
-                if (start >= 0 && query.length() + start <= text.length()) {
-                    int end = query.length() + start;
+                List<Integer> matchStarts = findMatchStarts(text, query);
+                // The palette and the typography are read only when there is something to
+                // highlight, and once for the whole row rather than once per match.
+                if (!matchStarts.isEmpty()) {
                     restartComposer.e(-1256743423);
                     ColorPalette highlightColors = (ColorPalette) restartComposer.z(Theme.LocalAppColors);
                     restartComposer.N();
@@ -165,12 +188,16 @@
                     // The colour comes from the palette, while size and weight come from
                     // emphasisStyle. Every other style argument stays null or 0L, apart from the
                     // decoration j2.i_2.b.
-                    builder.b(new y1.r_2(highlightColor, fontSize, fontWeight, null, null, null, null, 0L, null, null, null,
-                            0L, decoration, null, 12280, null), start, end);
-                }
-            }
-            // When query is null, or the bound check fails, annotated carries the plain text with
-            // no style range.
+                    y1.r_2 highlightStyle = new y1.r_2(highlightColor, fontSize, fontWeight, null, null, null, null, 0L,
+                            null, null, null, 0L, decoration, null, 12280, null);
+                    // All matches look the same, so they share one style object.
+                    for (int start : matchStarts) {
+                        builder.b(highlightStyle, start, query.length() + start);
+                    }
+                }
+            }
+            // When query is null, or findMatchStarts finds nothing, annotated carries the plain
+            // text with no style range. Otherwise it has one style range per match.
             y1.b_2 annotated = builder.g();
             restartComposer.N();
             x0.h_2 boxModifier = i1_2.j(i1_2.k(modifier, 41));
